The video list can only move its highlighted row when the user taps it. When the player moves on to another video by itself, for example after one finishes, the list keeps shading the old title, and there is no way to ask which row is shaded. The list also cannot be swapped for a new one without building a new adapter, which loses the highlight. An initial selection outside the list is kept as is and later used as a row to refresh. The highlight should be movable from code, forward and back, and should survive a list replacement.

Right now the adapter keeps one int, selectedPosition, which the constructor takes from the caller and which onClick overwrites. onBindViewHolder compares each row's position against it and paints the row either with the translucent black or with white. The only code that ever changes selectedPosition is the click handler in the inner VideoViewHolder. That handler calls notifyItemChanged on the old value, stores getAdapterPosition(), and calls notifyItemChanged on the new value.

That is enough for a list the user only ever taps, but the adapter sits next to a video player. The player activity builds the adapter with a starting index and registers an ItemClickListener. Anything the activity does on its own, such as going to the next lesson when one ends or jumping back to a previous one, cannot reach the highlight. The field is private and nothing public touches it. The activity would have to build a whole new adapter to move the shading, which throws away scroll state and the listener registration.

There is a second, smaller weakness in the same field. The constructor stores whatever index it gets. With five videos and a starting index of 7, no row is shaded, which is harmless. The first click then calls notifyItemChanged(7) on an adapter whose getItemCount() is 5, asking RecyclerView to refresh a row that does not exist. The same happens if the caller shrinks its list and calls notifyDataSetChanged itself: selectedPosition goes stale and is still passed to notifyItemChanged on the next click.

I want one place that owns moving the highlight. A public setSelectedPosition(int) accepts either a valid index or RecyclerView.NO_POSITION, which clears the shading, and ignores anything else. It does nothing when the position is unchanged. Otherwise it swaps the field and notifies only those of the old and new positions that are inside the list. A small private isValidPosition helper does the bounds test against items.size(), so every path uses the same rule. getSelectedPosition() lets the activity read the current row, for example to work out what to play next.

On top of that I add selectNext() and selectPrevious(). Both return the index they moved to, or NO_POSITION when there is nowhere to go. They do not wrap around, because a lesson list that jumps from the last video back to the first would surprise a learner. Whether to loop is the activity's choice, and it can make it with setSelectedPosition(0). selectNext() with nothing selected goes to row 0, since -1 plus one is the first row, and that is the natural start of a playlist. selectPrevious() with nothing selected returns NO_POSITION rather than guessing at the last row. None of these methods calls the ItemClickListener. They move the highlight only, and the caller already knows what it is playing, so reporting back would invite loops.

For replacing the data I add setItems(List<VideoItem>). Before it swaps the list it remembers which VideoItem was shaded. Afterwards it looks that object up with indexOf in the new list, then calls notifyDataSetChanged. indexOf returns -1 when the item is gone, and that is the same value as RecyclerView.NO_POSITION, so a missing video simply clears the shading. VideoItem probably does not override equals, so the lookup is by identity. That fits a caller who rebuilds the list from the same objects. If the caller mutates the very list the adapter already holds and passes it again, the remembered item is read from the already-changed list, so the highlight follows whatever now sits at that index. I accept that, because the constructor already shares the caller's list by reference and I do not want setItems to behave differently from it.

I considered making the constructor throw on a bad starting index, but the activity passes whatever index it was started with, and crashing the player over a highlight is worse than showing none. So the constructor now stores NO_POSITION for anything outside the list. Nothing is shaded either way, but the stale value can no longer reach notifyItemChanged. I also considered moving the selection logic out into the activity and giving the adapter only a setter. That would spread the rule about which rows to refresh across two classes, and the holder would still need its own copy for clicks.

The click handler keeps its order: it reports to the listener first and moves the highlight afterwards. It now delegates the move to setSelectedPosition instead of writing the field itself, so clicks get the bounds check too. I keep reading getAdapterPosition() again after the listener returns, as today. If the listener replaces the list through setItems, RecyclerView probably reports NO_POSITION for the row until the next layout. In that case the handler leaves the highlight wherever setItems placed it and does not paint an index that now belongs to another video. If the listener itself calls setSelectedPosition with the clicked row, the second call in the handler is a no-op. Tapping the row that is already shaded no longer triggers two rebinds of the same row. The colour it ends up with does not change.

Some comments need to follow. The class comment says the holder is inner so it can update selectedPosition directly, which stops being true, and it should mention selection from code and list replacement. The field comment says the value is set by the constructor and replaced on each click. It also needs to say that NO_POSITION means nothing is shaded and name the new ways the value moves.

As an example, take five videos with selectedPosition 2. The activity finishes video 2 and wants video 3. Today it has no way to move the shading. With the change, selectNext() returns 3 and refreshes rows 2 and 3, and a later selectNext() from 4 returns NO_POSITION and leaves row 4 shaded. In a second example, the adapter is built with 7 over five videos and the user taps row 1. Today that calls notifyItemChanged(7) and then notifyItemChanged(1). With the change, the constructor has already stored -1, so only row 1 is refreshed. If the activity then calls setItems with a new list in which the previously shaded video now sits first, selectedPosition becomes 0.

A test should pin down several things. An out-of-range constructor index yields getSelectedPosition() of -1. setSelectedPosition ignores 5 on a five-item list but accepts NO_POSITION. selectNext and selectPrevious stop at the ends and return NO_POSITION. setItems keeps the same VideoItem shaded at its new index and clears the shading when that item is absent. A registered adapter observer should also see change notifications only for valid positions.

@@ -3,8 +3,10 @@
  * translucent dark background while the others stay white. Rows are inflated in onCreateViewHolder
  * and filled in onBindViewHolder, and the inner view holder turns clicks into calls on the
  * registered ItemClickListener. A click reports the row first, then moves selectedPosition and
- * rebinds the old and new rows so only the new one is shaded. The holder is an inner class so it
- * can read the listener and update selectedPosition directly.
+ * rebinds the old and new rows so only the new one is shaded. The shaded row can also be moved from
+ * code, for example when playback advances to another video, and the list can be replaced while the
+ * same video stays shaded if it is still present. The holder is an inner class so it can read the
+ * listener and move the selection.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.VideoHuongDanHocNguPhapTHPT;
 
@@ -30,21 +32,80 @@
     private Context context;
     private ItemClickListener listener;
     /**
-     * Adapter index of the shaded row; set by the constructor and replaced on each click.
+     * Adapter index of the shaded row, or RecyclerView.NO_POSITION when no row is shaded. Set by the
+     * constructor and moved on each click or through setSelectedPosition, selectNext and selectPrevious.
      */
     private int selectedPosition;
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the shading to the given row, or clears it for RecyclerView.NO_POSITION. Positions outside
+     * the list are ignored. The ItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) return;
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) notifyItemChanged(previous);
+        if (isValidPosition(position)) notifyItemChanged(position);
+    }
     public VideoAdapter(Context context, ArrayList<VideoItem> items, int selectedPosition) {
         this.items = items;
         this.context = context;
-        this.selectedPosition = selectedPosition;
+        // A starting index outside the list shades nothing and is never passed to notifyItemChanged.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
 
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shades the row after the current one, or the first row when none is shaded. Returns the new
+     * position, or RecyclerView.NO_POSITION when the last row is already shaded.
+     */
+    public int selectNext() {
+        int next = selectedPosition + 1;
+        if (!isValidPosition(next)) return RecyclerView.NO_POSITION;
+        setSelectedPosition(next);
+        return next;
+    }
+
+    /**
+     * Shades the row before the current one. Returns the new position, or RecyclerView.NO_POSITION
+     * when no row or the first row is shaded.
+     */
+    public int selectPrevious() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int previous = selectedPosition - 1;
+        if (!isValidPosition(previous)) return RecyclerView.NO_POSITION;
+        setSelectedPosition(previous);
+        return previous;
+    }
+
+    /**
+     * Replaces the shown videos. The shaded video stays shaded at its new index if the same
+     * VideoItem is in the new list; otherwise nothing is shaded.
+     */
+    public void setItems(List<VideoItem> newItems) {
+        VideoItem selectedItem = isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+        items = newItems;
+        // indexOf gives -1 for a missing item, which is RecyclerView.NO_POSITION.
+        selectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -92,10 +153,13 @@
 
             listener.onItemClick(getAdapterPosition(), v);
 
-            // move the highlight from the old selected row to the clicked one
-            VideoAdapter.this.notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            VideoAdapter.this.notifyItemChanged(selectedPosition);
+            // move the highlight from the old selected row to the clicked one. The position is read
+            // again because the listener may have replaced the list; then setItems has already placed
+            // the highlight and this row has no position until the next layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
         }
 
         @Override
